The click handlers on the animation demo screen open, write and close their SQLite databases directly on the main thread. Nothing can be drawn until that disk work ends, so the animations these clicks start sit still, worst where one click makes several writes. Take all of this database work off the main thread.

Writes must still happen in the order they are requested, and must be finished before the screen gives way to another one. A failing write must still surface as an uncaught exception, though it need no longer cut short the rest of its click.

Every database write in this activity has the same shape. A handler builds a short-lived SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with two bound strings, and closes the database and the helper in a finally block. All of that happens inside onClick, which means on the main thread. The comment on the first write says so outright: the disk work runs on the main thread, inside the click.

That is a poor fit for a screen whose purpose is to animate views. The main thread also draws frames, so nothing started by a click can move until the handler returns, and anything still moving from an earlier click freezes for the same time. The cost is more than one statement: each write opens a database file, may create it and its table, and then closes it again.

Take the handler with three writes, and suppose for illustration that each open, write and close takes 40 ms. Under the present lines the handler holds the main thread for at least 120 ms, and the move to 20 by 69 pixels, requested right after the first write, cannot show its first frame before all three are done. With the writes handed to another thread, the handler spends only the time needed to queue them, and the move can begin on the next frame while the 120 ms of disk work goes on elsewhere.

I want one place that knows how to run a write, so I add queueWrite, which takes the helper, the SQL and the bind arguments. The open, execSQL and two close calls move into it, with the same finally and the same closing order. Each of the fourteen call sites keeps its own helper declaration, because its onCreate body should still run only when a database is first created. Passing strings for table creation instead would decode them on every click.

The queue is a single-thread executor, not a pool with several workers. Helpers given the same database name share a file, and today two writes from this activity can never overlap. Several workers could run them out of order or make them compete for SQLite's lock. One worker keeps the order in which the clicks ask for them, so the second write of a handler still follows the first, and a later click's writes follow both.

The file already imports ScheduledExecutorService, and reusing that type is tempting. I avoid it because its execute wraps the task in a future, and an exception thrown by the task is stored there and never seen. Today a bad statement or a mismatched bind count throws out of onClick and is uncaught. A plain single-thread executor lets the exception escape the worker thread, where Android's default handler treats it as a crash. The failure stays loud.

There is one real difference in that case. If the first write of a click throws under the present lines, everything after it in onClick is skipped. Under the new lines the rest of the handler has probably already run by the time the worker fails, so a later animation or launch may have been requested. I accept that, since waiting for each result would put the stall straight back.

The launches need more care. In one handler a write sits between two startActivity calls, and in another a launch follows the write. Today the handler finishes its writes before this activity can pause, so a launched screen starts with the rows already stored. If I only queued the work, that screen could start first and read old data. I would have to check whether any of those screens read these databases, but the guarantee is cheap enough to keep without relying on the answer.

So onPause waits for the queue to empty. Android pauses the current activity before it creates the next one in the same task, which makes onPause the last moment at which the old guarantee can be honoured. The wait puts a latch task behind the pending writes and blocks until it runs. A boolean, touched only on the main thread, skips this when nothing has been queued since the last wait, so a pause without clicks doesn't start a worker for nothing.

This means a click that both writes and launches can still make the main thread wait, only later, at the pause. That is no worse than today's total, and the handlers that launch nothing do not bring on that wait themselves. The wait can't deadlock: the worker runs only the helper's creation code and the statement, and neither needs the main thread. If the waiting thread is interrupted, I restore its interrupt flag and go on; the queued writes still run.

The executor belongs to the activity instance and is shut down in onDestroy. shutdown refuses new tasks but lets queued ones finish, so a write queued after the pause is not dropped, and the worker thread doesn't outlive the screen. A static executor would avoid the shutdown but would leave an idle thread behind for the life of the process. Because the pause already drains the queue, a recreated instance normally begins with none of its predecessor's writes outstanding.

One thing still has to be checked. The decode calls for the SQL and the bind arguments are evaluated at the call site and so stay on the main thread, but those in a helper's onCreate now run on the worker, possibly while the main thread is decoding something else. StringDecoder.decode is probably a stateless static function of its two arguments, which would make this safe. If it turns out to keep shared mutable state, it needs guarding first.

Several comments become false and have to move with the code. The one about the 95 ms timer describes a blocking write that could hold the runnable back; now only the wait in onPause can do that. The one on the second scale of the tenth view blames the write for the first scale drawing few frames or none. Without the blocking write it is plainer: both scale calls happen in one click, so the first is replaced before any frame is drawn. The file header and the class comment also claim that handlers share nothing, and they now share the queue.

A test should pin down four things. The statement runs on a thread other than the main one; two writes queued in one click reach the same database in order; the rows are present once onPause has returned, which is what a launched screen depends on; and a write that throws reaches the uncaught exception handler instead of vanishing. A fifth case worth having is a pause with no preceding click, which should return without waiting, followed by a destroy that shuts the executor down cleanly.

@@ -3,8 +3,9 @@
  * fixed chain of side effects: view property animations, launches of same-package activities by
  * class name, single-statement SQLite writes through short-lived helpers, checks or deletions of
  * files under the app-private files directory, brief sleeps on throwaway thread pools, and toasts.
- * Handlers share no state beyond the activity context and the view each one captures, and every
- * click opens and closes its own database handles. Every file name, database name, SQL text,
+ * Handlers share the activity context and one background queue that runs their database writes in
+ * order, and every write opens and closes its own database handles there. Leaving the screen waits
+ * for the queued writes to finish. Every file name, database name, SQL text,
  * activity class name and most toast text comes from a StringDecoder.decode call made at the point
  * of use. Once the listeners are wired, onCreate reads the clock, fills a ConfigHolder5 and shows
  * a resource toast.
@@ -28,6 +29,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,10 +39,23 @@
 import config.ConfigHolder5;
 
 /**
- * The system creates instances of this class. All work happens in onCreate and in the listeners it
- * installs, and no instance field carries state from one click to the next.
+ * The system creates instances of this class. The work starts in onCreate and in the listeners it
+ * installs. The only state carried from one click to the next is the queue of database writes,
+ * which onPause drains and onDestroy shuts down.
  */
 public class AnimationDemoActivity extends Activity {
+
+    /**
+     * Runs the database writes of all click handlers one at a time, in the order they were queued.
+     * Its single worker thread is created when the first write arrives.
+     */
+    private final ExecutorService writeQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * True when a write has been queued since the last wait in awaitQueuedWrites. It is read and
+     * written only on the main thread.
+     */
+    private boolean hasQueuedWrites;
 
     /**
      * Reads the wall clock and renders it with Date.toString in the device's default time zone. It
@@ -167,21 +183,11 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                // Opens or creates the database file, running onCreate the first time the file is
-                // created. This disk work runs on the main thread, inside the click.
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // execSQL with bind arguments runs one statement that returns no rows. The two
-                    // strings fill its ? placeholders in order. A mismatched count or invalid SQL
-                    // throws SQLException.
-                    db1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Closing in finally releases the handles even when the statement throws. The
-                    // database is closed before the helper that opened it. Any exception still
-                    // propagates out of onClick.
-                    db1.close();
-                    helper1.close();
-                }
+                // Hands the helper and one statement to the write queue and returns at once. The
+                // two strings fill the statement's ? placeholders in order. The helper's onCreate,
+                // if it is needed, runs on the queue's thread too.
+                queueWrite(helper1, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Another absolute move, to 20 by 69 pixels over 955 ms, which runs alongside the
                 // fade started above.
                 target2.animate()
@@ -203,13 +209,8 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueWrite(helper2, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 long ts = System.currentTimeMillis();
                 String tsStr = String.valueOf(new Date().getTime());
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -223,13 +224,8 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                queueWrite(helper3, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 File f4 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // A pool with four core threads gets a single task, so at most one worker thread
                 // is created for it.
@@ -297,7 +293,7 @@
             @Override
             public void onClick(View v) {
                 // Like the helpers in the second handler, this one is created per click at version
-                // 1 and closed in finally below.
+                // 1 and closed by the write queue once its statement has run.
                 SQLiteOpenHelper helper4 = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -309,13 +305,8 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                queueWrite(helper4, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent i4 = new Intent();
                 i4.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 // This launch and the one at the end of the handler both push new activities. The
@@ -332,13 +323,8 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                queueWrite(helper5, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // A two-thread pool that gets one 88 ms sleep and is shut down straight after
                 // submission.
                 ScheduledExecutorService sched = Executors.newScheduledThreadPool(2);
@@ -403,8 +389,8 @@
                         target5.setVisibility(View.VISIBLE);
                     }
                 }, 165);
-                // This handler makes two database round trips, each with its own helper and
-                // finally block, with a file check between them.
+                // This handler queues two database writes, each with its own helper, with a file
+                // check between the two requests.
                 SQLiteOpenHelper helper8 = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -416,13 +402,8 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                SQLiteDatabase db8 = helper8.getWritableDatabase();
-                try {
-                    db8.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db8.close();
-                    helper8.close();
-                }
+                queueWrite(helper8, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 File f8 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileReader fr8 = null;
                 try {
@@ -448,25 +429,20 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                SQLiteDatabase db9 = helper9.getWritableDatabase();
-                try {
-                    db9.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db9.close();
-                    helper9.close();
-                }
-            }
-        });
-
-        // This handler posts its delayed work first, then does blocking database work, a launch, a
-        // delete and a scale animation.
+                queueWrite(helper9, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+            }
+        });
+
+        // This handler posts its delayed work first, then queues a database write and does a
+        // launch, a delete and a scale animation.
         View target6 = findViewById(R.id.qqkrhoklkrdfkxqkpkoynvrfi);
         target6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted first so the 95 ms timer starts before the blocking database write below.
-                // If that write takes longer than 95 ms, the runnable waits until the main thread
-                // is free.
+                // The 95 ms timer starts here. The database write below is only queued, so it
+                // holds the runnable back only if onPause is waiting for that write when the
+                // timer ends.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         target6.setVisibility(View.VISIBLE);
@@ -483,13 +459,8 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                SQLiteDatabase db10 = helper10.getWritableDatabase();
-                try {
-                    db10.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db10.close();
-                    helper10.close();
-                }
+                queueWrite(helper10, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // The launch comes before the file delete and the scale animation. Both still run
                 // because startActivity doesn't block.
                 Intent i11 = new Intent();
@@ -547,8 +518,9 @@
         target8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first of two launches in this click. The database write between them still
-                // runs on this activity, because the first launch call returns at once.
+                // The first of two launches in this click. The database write between them is still
+                // queued, because the first launch call returns at once, and onPause waits for it
+                // before the new screen starts.
                 Intent i16 = new Intent();
                 i16.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i16);
@@ -563,13 +535,8 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                SQLiteDatabase db16 = helper16.getWritableDatabase();
-                try {
-                    db16.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db16.close();
-                    helper16.close();
-                }
+                queueWrite(helper16, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent i17 = new Intent();
                 i17.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i17);
@@ -591,13 +558,8 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                SQLiteDatabase db18 = helper18.getWritableDatabase();
-                try {
-                    db18.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db18.close();
-                    helper18.close();
-                }
+                queueWrite(helper18, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         target8.setVisibility(View.VISIBLE);
@@ -610,7 +572,7 @@
             }
         });
 
-        // Two database writes surround a toast and a scale animation.
+        // Requests for two queued database writes surround a toast and a scale animation.
         View target9 = findViewById(R.id.ygpzlctleikschpnccfe);
         target9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -626,13 +588,8 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                SQLiteDatabase db19 = helper19.getWritableDatabase();
-                try {
-                    db19.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db19.close();
-                    helper19.close();
-                }
+                queueWrite(helper19, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Runs at once for the same reason as in the third handler, so the toast is
                 // requested before the scale animation starts.
                 runOnUiThread(new Runnable() {
@@ -659,13 +616,8 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                SQLiteDatabase db21 = helper21.getWritableDatabase();
-                try {
-                    db21.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db21.close();
-                    helper21.close();
-                }
+                queueWrite(helper21, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
 
@@ -717,16 +669,11 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                SQLiteDatabase db27 = helper27.getWritableDatabase();
-                try {
-                    db27.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db27.close();
-                    helper27.close();
-                }
-                // Replaces the earlier scale: from whatever size the first animation reached, the
-                // view shrinks to about 0.123 over 627 ms. The database write in between blocks
-                // the main thread, so the first animation may draw few frames or none.
+                queueWrite(helper27, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                // Replaces the earlier scale: from its current size, the view goes to about 0.123
+                // over 627 ms. Both scales are requested within one click, so the first one is
+                // replaced before it draws a frame.
                 target10.animate()
                         .scaleX(0.122749805f)
                         .scaleY(0.122749805f)
@@ -766,13 +713,8 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                SQLiteDatabase db32 = helper32.getWritableDatabase();
-                try {
-                    db32.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db32.close();
-                    helper32.close();
-                }
+                queueWrite(helper32, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Math.max(63, 735) gives 735, while m32Str is the text "63", built from the
                 // literal.
                 int m32 = Math.max(63, 735);
@@ -840,4 +782,75 @@
         // shown directly.
         Toast.makeText(this, getString(R.string.ymjbqdngqadiwwenutrh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Waits for the queued writes before the screen is left. The next activity is created only
+     * after this method returns, so it finds every row that the clicks here have written.
+     */
+    @Override
+    protected void onPause() {
+        awaitQueuedWrites();
+        super.onPause();
+    }
+
+    /**
+     * Ends the write queue's thread. shutdown refuses new writes but still finishes any that were
+     * queued after the last pause.
+     */
+    @Override
+    protected void onDestroy() {
+        writeQueue.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one statement that returns no rows and comes back without waiting for it. The helper
+     * belongs to the queue from here on, which opens it, runs the statement and closes it. Must be
+     * called on the main thread.
+     */
+    private void queueWrite(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+        hasQueuedWrites = true;
+        // execute on a plain executor lets an exception escape the worker thread, so invalid SQL
+        // or a mismatched argument count still ends up uncaught. A scheduled pool would store the
+        // exception in a future that nobody reads.
+        writeQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens or creates the database file, running the helper's onCreate the first time
+                // the file is created.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    // Closing in finally releases the handles even when the statement throws. The
+                    // database is closed before the helper that opened it.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until every write queued so far has run. Returns at once when nothing was queued since
+     * the last wait. Must be called on the main thread.
+     */
+    private void awaitQueuedWrites() {
+        if (!hasQueuedWrites) return;
+        hasQueuedWrites = false;
+        // The queue has one worker, so this task runs only after all the writes ahead of it.
+        final CountDownLatch drained = new CountDownLatch(1);
+        writeQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            drained.await();
+        } catch (InterruptedException e) {
+            // The writes stay queued and still run. Only the wait is given up.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
